The horizontal topic list in the suggestion feed loses its place whenever it is bound again. If a reader has swiped to a later post and the same holder rebinds the same suggestion item, for example after a change notification or after the block scrolls out of view and back, the row jumps to the first post and the reader must swipe again.

When a holder rebinds the item it already shows, the row should stay at the post and offset the reader had reached. A holder that receives a different item should still open at the first post.

Each call to `bind` assigns a new `LinearLayoutManager` to `horizontalScrollView` and then attaches a new `ShowPostAdapter`. The scroll position of a `RecyclerView` is held by its layout manager, through the children it has laid out. Replacing the layout manager therefore discards the position, and nothing in `bind` reads it beforehand. The new manager has no children and no pending position, so its first layout starts at adapter position 0.

That is right when the holder receives another item, but wrong when it receives the one it already shows. An outer list can rebind a holder after a change notification, or after the row has left the screen and come back. In both cases the reader sees the same posts and has lost their place among them.

Take an item with eight topics where the reader has swiped until position 4 is the first visible post, with its left edge 30 pixels outside the list. If that item is bound again today, the row opens at position 0 with no offset. With the change, the outgoing layout manager reports position 4 and offset -30, the new one receives both, and the row is laid out where it was. If the same holder is given a different item instead, it opens at position 0 both today and afterwards.

The obvious alternative is to keep one layout manager and create only the adapter on each bind. That is not enough, because setting a different adapter also removes the laid-out children, and the position goes with them. Keeping the adapter as well and only calling `setData` would depend on how `ShowPostAdapter` announces new data, which would have to be checked first. `LinearLayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState` for this purpose, and they cover the pixel offset as well as the index. Using them lets `bind` go on building fresh objects as the header comment describes.

The order of the calls matters. The state has to be read before the new layout manager is assigned, because it is computed from children that the assignment removes. I restore it right after the adapter is attached, so the next layout applies it to the new data. If a second bind arrives before any layout has run, the manager still holds the pending state and returns it from `onSaveInstanceState`, so two quick rebinds do not lose the position either.

To tell a rebind from reuse, the holder remembers the last item and compares it with `===`. I prefer reference equality because two separate suggestion blocks could be equal by value, and a refreshed feed that delivers new objects should probably start at the first post. A null item never counts as the same item, so a null bind followed by another null bind restores nothing. The remembered reference is replaced on every bind, including a null one, so a stale item cannot match later.

The sub-items may also change inside the same item object. If the list has become shorter than the saved position, `LinearLayoutManager` ignores that position and starts from the beginning, so no bounds check is needed here. If posts are appended, the reader stays where they were, which is the useful result. If posts are swapped in place, the row keeps its index and offset and may show a different post there. I accept that, since comparing topic contents would be a lot of work for a rare case.

The position lives in the holder, so it survives only when the same holder gets the same item back. With several topic blocks in one feed, the outer list may hand an item to another holder, and that row opens at the start as it does now. Covering that case would need storage shared between holders and a hook for when a holder is recycled, which is more than this problem justifies. The constructor does not change, so `GiftItemAdapter`, which creates the holder with only `parent`, is unaffected.

A test should lay out the row, scroll to a middle post with a partial offset, bind the same item again and check both the first visible position and its offset. A second case should bind a different item and expect position 0. A third should shorten the same item's sub-items below the saved position and expect the row to open at the start without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a suggestion item's sub-items as a horizontal list of topic posts. Each bind sets up a new
  * layout manager and a new ShowPostAdapter filled with the sub-items' topic data. The edge-spacing
- * decoration is added only once for each RecyclerView.
+ * decoration is added only once for each RecyclerView. When a holder is bound again to the item it
+ * already shows, the horizontal scroll position is carried over to the new layout manager. A
+ * different item always opens at its first post.
  */
 package app.home.suggestion
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,10 @@
 
 class TopicListViewHolder(parent: ViewGroup) : SuggestionHolder(parent.inflate2(R.layout.a0b, false)) {
 
+    // The item of the last bind. It is compared by reference to tell a rebind of the same item from
+    // reuse of this holder for another one.
+    private var lastTopicItem: SuggestionItem? = null
+
     override fun bind(item: SuggestionItem?) {
 
         val subItems = item?.subItems
@@ -28,6 +35,9 @@
 
         val horizontalScrollView: RecyclerView = itemView.findViewById(R.id.bod)
         horizontalScrollView.isNestedScrollingEnabled = false
+        // This has to run before the layout manager is replaced, because the position is lost with
+        // the old one.
+        val scrollState = takeScrollState(horizontalScrollView, item)
         horizontalScrollView.layoutManager =
             LinearLayoutManager(AppHelper.getContext(), RecyclerView.HORIZONTAL, false)
 
@@ -45,12 +55,39 @@
             })
         }
         horizontalScrollView.adapter = topicAdapter
+        restoreScrollState(horizontalScrollView, scrollState)
 
         // This check stops rebinds from stacking decorations, because RecyclerView adds the
         // offsets of every decoration together.
         if (horizontalScrollView.itemDecorationCount <= 0) {
             horizontalScrollView.addItemDecoration(TopicItemDecoration(horizontalScrollView))
         }
+    }
+
+    /**
+     * Remembers [item] as the bound item and returns the scroll state to carry over to the next
+     * layout manager. Returns null when the list has to open at its first post, which is the case
+     * for a null item and for any item other than the one bound before.
+     */
+    private fun takeScrollState(topicList: RecyclerView, item: SuggestionItem?): Parcelable? {
+        val isSameItem = item != null && item === lastTopicItem
+        lastTopicItem = item
+        if (!isSameItem) {
+            return null
+        }
+        return topicList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands [scrollState] to the current layout manager, which applies it in the next layout.
+     */
+    private fun restoreScrollState(topicList: RecyclerView, scrollState: Parcelable?) {
+        if (scrollState == null) {
+            return
+        }
+        // If the item has fewer sub-items than before, LinearLayoutManager ignores a position past
+        // the end and starts at the first post.
+        topicList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     class TopicItemDecoration(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
